A time of use map template can be filled in on its transfer object and turned into an entity without any way to ask whether it is complete. An interval length still at zero, or a TOU group, time of use or work calendar that was never chosen, only shows up if the caller inspects each value separately and knows what counts as unset. Callers should be able to ask whether each of these, and the business object, is present, and get the full list of missing map settings in one go, without loading any entities. Nothing should be rejected, and existing fetch results must stay as they are.

The transfer object holds a template's values before they reach the entity, which makes it the natural place to ask whether the template is finished. Today it can't answer that. The only code that knows what an absent reference looks like sits inside the fetch methods, and they answer by returning either an entity or null.

The rule itself is sound. In fetchBusinessObject, fetchTouGroup, fetchTimeOfUse and fetchWorkCalendar, an id counts as a reference only when it is not null and its isNull() is false. Anything else leads to a null return. A caller that only wants to know whether a TOU group was picked has two poor choices: call the fetch method and pay for getEntity(), or repeat the two-part condition and risk forgetting the isNull() half.

The null returned by a fetch is also ambiguous. It certainly comes back when there is no reference, but it could probably also come back when a real id points at a row that no longer exists, depending on how getEntity() behaves. Someone filling in a form needs to hear "you haven't chosen a work calendar", and that is a question about the id alone.

The interval length has a different trap. The field starts at TimeInterval.ZERO, so a null check never notices that nobody set it. The comment on the field says a caller can still set null explicitly, so there are two states that mean no usable length, and nothing on the class ties them together.

I want one presence question per value and one summary on top. The questions are hasIntervalLength, hasBusinessObject, hasTouGroup, hasTimeOfUse and hasWorkCalendar. Each fetch method then asks its own question before resolving the id, so the definition of "no reference" lives once per reference and the fetch and the check cannot drift apart.

The summary, findMissingMapSettings, returns a set of a small enum nested in the class, MapSetting. I considered returning property names as strings, but callers would then compare text and a typo would pass the compiler. With an enum they can switch on the value and choose their own message. An EnumSet iterates in declaration order, so the report always reads interval, TOU group, time of use, work calendar, which keeps messages stable. A hasAllMapSettings shorthand covers the plain yes or no case.

The business object gets its own question but stays out of the summary. The four settings I include are the ones that describe the mapping: how long an interval is, which group and time of use apply, and which calendar. The business object looks like an extension point that a template can probably do without, so listing it as missing would nag about something legitimate. Whether every installation really expects a work calendar is a business rule that still has to be confirmed, and that is one more reason to report and not to enforce.

Refusing incomplete templates in newEntity is the tempting alternative, and I reject it. That method currently just hands over to abstractNewEntity(), and code that creates a template first and completes it later would start to fail. The persistent entity also copies the interval, the ids and the fetched business object out of this object, so it should keep getting exactly what it gets now. Reporting leaves the decision with the caller, who knows whether a half-filled template is acceptable at that moment.

A single private helper that takes any id would be shorter than four near-identical checks. It would need a shared parent type that declares isNull(), and the code here works only with the four concrete id types. I'd rather keep the small repetition than lean on an inheritance detail I would have to check, and the result follows the per-reference layout the class already has.

Take a freshly created object. Today the interval reads TimeInterval.ZERO, the id fields are null, and each fetch returns null, with nothing that says what is left to do. With the new methods, hasIntervalLength is false, the reference questions are all false, and findMissingMapSettings returns SECONDS_PER_INTERVAL, TOU_GROUP, TIME_OF_USE and WORK_CALENDAR in that order. The fetches still return null.

Now take an object with a non-zero interval, a real TOU group id, a real time of use id, and a work calendar id whose isNull() is true. Today fetchWorkCalendar returns null, and fetchTouGroup returns whatever getEntity() gives. Both results stay the same. The summary now contains only WORK_CALENDAR, and hasAllMapSettings is false until a real calendar id is set. Getting that answer never calls getEntity() on any of the ids.

The zero test is TimeInterval.ZERO.equals(value), guarded by a null check. If TimeInterval compares by value, as a datatype class probably does, any zero length is caught. If it compared by identity, only the shared constant would be, which still covers the untouched default. That deserves a quick check. I don't judge negative lengths, because that is validity and not presence.

Naming needs a little care. The base class or surrounding tooling might discover properties through accessor names, so I avoid the get and is prefixes: the has and find methods should not look like template fields. The comments that credit the fetch methods with deciding what no reference means also need to change, because the presence methods now make that decision, and the class comment should mention the new report.

Tests should pin the fresh object reporting all four settings in order, and each setting disappearing from the report once its value is set. They should cover a null id and an id whose isNull() is true giving the same answer, and an interval of null behaving like TimeInterval.ZERO. A missing business object must leave the report unaffected. One more case should confirm that each fetch still returns null for an absent reference and the resolved entity for a real one, and that changing the returned set does not affect the next call.

@@ -2,10 +2,15 @@
  * Mutable transfer object that holds a TouMapTemplate's editable values before they reach the
  * entity: a version, the interval length, a business object data area, two descriptions, and
  * references to a business object, TOU group, time of use and work calendar. Those references are
- * stored only as ids. Each fetch method resolves its id to the entity on demand, and newEntity
- * hands the DTO's state to the base class to build the entity.
+ * stored only as ids. Each has method tells whether a value is present, each fetch method resolves
+ * its id to the entity on demand, and newEntity hands the DTO's state to the base class to build
+ * the entity. findMissingMapSettings lists the map settings that are still absent; it only
+ * reports, and newEntity does not consult it.
  */
 package com.norritec.ccb.domain.admin.touMapTemplate.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.TimeInterval;
@@ -22,13 +27,25 @@
 public class TouMapTemplate_DTO extends AbstractDataTransferObject<com.norritec.ccb.domain.admin.touMapTemplate.entity.TouMapTemplate> implements Versioned {
 
 	/**
+	 * The settings that describe the mapping of a template. They are declared in the order in
+	 * which findMissingMapSettings reports them.
+	 */
+	public enum MapSetting {
+		SECONDS_PER_INTERVAL,
+		TOU_GROUP,
+		TIME_OF_USE,
+		WORK_CALENDAR
+	}
+
+	/**
 	 * Exposed through Versioned; it is a primitive long, so it reads 0 until setVersion is called.
 	 */
 	private long version;
 
 	/**
 	 * Starts at TimeInterval.ZERO instead of null, so the getter returns a non-null interval
-	 * unless a caller explicitly sets null.
+	 * unless a caller explicitly sets null. hasIntervalLength treats both ZERO and null as no
+	 * interval length.
 	 */
 	private TimeInterval secondsPerInterval = TimeInterval.ZERO;
 
@@ -39,8 +56,8 @@
 	private String businessObjectDataArea = "";
 
 	/**
-	 * The four id fields have no default and stay null until set, which the fetch methods below
-	 * treat as no reference.
+	 * The four id fields have no default and stay null until set, which the has methods below
+	 * treat as no reference. The fetch methods rely on those has methods.
 	 */
 	private BusinessObject_Id businessObjectId;
 
@@ -81,6 +98,15 @@
 		secondsPerInterval = value;
 	}
 
+	/**
+	 * Tells whether an interval length was supplied. The initial ZERO counts as not supplied.
+	 */
+	public boolean hasIntervalLength() {
+		TimeInterval length = this.getSecondsPerInterval();
+
+		return (length != null) && (!TimeInterval.ZERO.equals(length));
+	}
+
 	public String getBusinessObjectDataArea() {
 		return businessObjectDataArea;
 	}
@@ -97,13 +123,22 @@
 		businessObjectId = value;
 	}
 
+	/**
+	 * Tells whether a business object is referenced, without resolving it.
+	 */
+	public boolean hasBusinessObject() {
+		BusinessObject_Id key = this.getBusinessObjectId();
+
+		// A null id and an id whose isNull() is true both mean that there is no reference. The
+		// other has methods for references follow the same rule.
+		return (key != null) && (!key.isNull());
+	}
+
 	public BusinessObject fetchBusinessObject() {
-		BusinessObject_Id key = this.getBusinessObjectId();
-
-		// A null id and an id whose isNull() is true both lead to a null return, so callers must
-		// handle a missing business object. Only a real id is resolved through getEntity().
-		if ((key != null) && (!key.isNull())) {
-			return (BusinessObject) key.getEntity();
+		// Without a reference the result is null, so callers must handle a missing business
+		// object. Only a real id is resolved through getEntity().
+		if (hasBusinessObject()) {
+			return (BusinessObject) this.getBusinessObjectId().getEntity();
 		}
 
 		return null;
@@ -117,11 +152,18 @@
 		touGroupId = value;
 	}
 
+	/**
+	 * Tells whether a TOU group is referenced, without resolving it.
+	 */
+	public boolean hasTouGroup() {
+		TimeOfUseGroup_Id key = this.getTouGroupId();
+
+		return (key != null) && (!key.isNull());
+	}
+
 	public TimeOfUseGroup fetchTouGroup() {
-		TimeOfUseGroup_Id key = this.getTouGroupId();
-
-		if ((key != null) && (!key.isNull())) {
-			return (TimeOfUseGroup) key.getEntity();
+		if (hasTouGroup()) {
+			return (TimeOfUseGroup) this.getTouGroupId().getEntity();
 		}
 
 		return null;
@@ -135,11 +177,18 @@
 		timeOfUseId = value;
 	}
 
+	/**
+	 * Tells whether a time of use is referenced, without resolving it.
+	 */
+	public boolean hasTimeOfUse() {
+		TimeOfUse_Id key = this.getTimeOfUseId();
+
+		return (key != null) && (!key.isNull());
+	}
+
 	public TimeOfUse fetchTimeOfUse() {
-		TimeOfUse_Id key = this.getTimeOfUseId();
-
-		if ((key != null) && (!key.isNull())) {
-			return (TimeOfUse) key.getEntity();
+		if (hasTimeOfUse()) {
+			return (TimeOfUse) this.getTimeOfUseId().getEntity();
 		}
 
 		return null;
@@ -153,11 +202,18 @@
 		workCalendarId = value;
 	}
 
+	/**
+	 * Tells whether a work calendar is referenced, without resolving it.
+	 */
+	public boolean hasWorkCalendar() {
+		WorkCalendar_Id key = this.getWorkCalendarId();
+
+		return (key != null) && (!key.isNull());
+	}
+
 	public WorkCalendar fetchWorkCalendar() {
-		WorkCalendar_Id key = this.getWorkCalendarId();
-
-		if ((key != null) && (!key.isNull())) {
-			return (WorkCalendar) key.getEntity();
+		if (hasWorkCalendar()) {
+			return (WorkCalendar) this.getWorkCalendarId().getEntity();
 		}
 
 		return null;
@@ -182,6 +238,37 @@
 		language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
 	}
 
+	/**
+	 * Lists the map settings this DTO does not carry yet, in the order of MapSetting. The set is
+	 * empty when all are present, and every call returns a new one. No entity is resolved, and a
+	 * missing business object is not reported because it is not part of the mapping.
+	 */
+	public Set<MapSetting> findMissingMapSettings() {
+		Set<MapSetting> missing = EnumSet.noneOf(MapSetting.class);
+
+		if (!hasIntervalLength()) {
+			missing.add(MapSetting.SECONDS_PER_INTERVAL);
+		}
+
+		if (!hasTouGroup()) {
+			missing.add(MapSetting.TOU_GROUP);
+		}
+
+		if (!hasTimeOfUse()) {
+			missing.add(MapSetting.TIME_OF_USE);
+		}
+
+		if (!hasWorkCalendar()) {
+			missing.add(MapSetting.WORK_CALENDAR);
+		}
+
+		return missing;
+	}
+
+	public boolean hasAllMapSettings() {
+		return findMissingMapSettings().isEmpty();
+	}
+
 	@Override
 	public com.norritec.ccb.domain.admin.touMapTemplate.entity.TouMapTemplate newEntity() {
 		// Builds the entity through the base class and narrows the result to TouMapTemplate.
